The order list tracks paging by bumping the page counter before a request and stepping it back when the request fails. That is hard to follow, and it goes wrong after a failed pull-down. A pull-down resets the counter to 1 even when the refresh fails and the old rows stay on screen. The next pull-up then asks for page 2 again and appends rows that are already shown. The counter should only say which page the list really shows, and move when a reply succeeds. Failed pull-ups must still retry the same page.

Today mPageNo does two jobs at once. It names the page the next reply belongs to, and it also names how far the list has been loaded. The pull-up listener runs `mPageNo ++` before calling reqOrderList. The pull-down listener assigns 1 before the same call. The failure paths then repair the counter. The non-200 branch of resolveResultData and onRequestError both run `if (mPageNo > 1) { mPageNo--; }`. So the counter is changed on the guess that the request will succeed, and then corrected when it does not. The field comment itself says the counter is "kept at 1 or above by the decrements in the failure paths". That shows how much of the logic lives in those repair lines.

The repair only undoes a pull-up. A pull-down that fails has already thrown away the old counter, and decrementing from 1 does nothing. Here is a concrete case. Three pages are loaded, so mOrderList holds 30 rows and mPageNo is 3. The user pulls down and the server answers with a code other than 200. mPageNo is now 1, but mOrderList still holds the 30 rows, because the clear only happens in the success branch. The next pull-up raises mPageNo to 2 and sends page "2". The reply lands in the append branch, so rows 11 to 20 appear a second time and the list grows to 40 rows. A network error on the pull-down gives the same result through onRequestError.

The clearer approach is to keep the two meanings apart. mPageNo should describe only the rows on screen, and it should change only when a list reply succeeds. The page being asked for belongs to the request. reqOrderList takes it as an argument and records it in a new field, mRequestPageNo, so resolveResultData knows what it is answering. Pull-down asks for 1. Pull-up asks for mPageNo + 1. In the success branch, after the rows are replaced or appended, mPageNo takes the value of mRequestPageNo. No path needs an undo any more, so both decrement blocks go away.

I considered a smaller fix: save the old counter in the pull-down listener and restore it on failure. That would add a third piece of repair logic to an idiom that is already hard to read. A page number that is only committed on success says what it means directly. The failure paths then have nothing to do except close the indicators and show the toast.

The replace-or-append decision in resolveResultData currently tests `mPageNo == 1`. That test really asks which page this reply is for, so it moves to mRequestPageNo. For every success the two values agree at that point, so nothing about when the list is cleared changes. The empty-view handling inside both branches stays as it is. The later-pages branch still hides the empty view. mAdapter.setData and notifyDataSetChanged are still called in the same places.

The success branch has cases where the payload is missing, meaning mResult.result or mResult.result.result is null. Today, page 1 with a null payload clears the list and leaves mPageNo at 1. A later page with a null payload leaves the incremented counter in place. Committing mRequestPageNo reproduces both: 1 in the first case and the requested page in the second. A 200 reply still counts as consumed whether or not it carried rows, exactly as now.

A failed pull-up behaves the same as before. Say mPageNo is 1 and the user pulls up. The request carries page "2" and mRequestPageNo is 2. If the server answers with a non-200 code, today mPageNo goes 2 → 1. With the new lines mPageNo is simply never touched and stays 1. Either way the next pull-up asks for page "2" again and the toast shows mResult.msg, or server_busy when the result is null. A network error on that pull-up also leaves mPageNo at 1 and triggers a retry of page 2, just as the decrement did.

The only difference a user can notice is the failed pull-down from the example. With the new lines mPageNo stays 3 and the 30 rows stay on screen. The next pull-up asks for page "4", which is the page that actually follows what is shown, so no rows are duplicated. A successful pull-down still clears the list, loads page 1 and sets mPageNo to 1, as now.

The first load goes through doPullRefreshing, so it reaches reqOrderList through the pull-down listener with page 1. mRequestPageNo starts at 1 to match the initial mPageNo, so an early reply finds a sensible value even in odd timing. The pull-to-refresh indicators are still closed at the top of resolveResultData and in onRequestError. Those calls do not depend on the counter.

Overlapping requests are no worse than before. If a pull-down starts while a pull-up is in flight, mRequestPageNo is overwritten, just as mPageNo is overwritten today. Whichever reply comes first is handled under the last requested page. I am not trying to fix that here. The listener probably prevents it in practice by blocking a second refresh while one is running, but that still has to be checked.

Several comments become false and need mending. The header block describes pull-down setting mPageNo to 1, pull-up adding 1, and failures stepping it back. The field comment describes the decrements. The pull-up comment says the counter is incremented so the handler knows the page. The failure comment in resolveResultData and the one in onRequestError describe the undo. Each should now say that mPageNo only moves on success. The request still sends paging values as strings, so "4" and "10" keep their meaning and nothing changes for the server.

The activity is started from the mine screen with a plain class reference, and a Robolectric test only builds and sets it up. None of that depends on the paging fields, and the public surface stays the same. A test should drive a successful page 1 and then a failed pull-down. It should then check that the next pull-up requests page 4 rather than 2 when three pages were loaded. It should also check that a failed pull-up, whether non-200 or a request error, is followed by a pull-up for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, ten per page, and closes when the back icon
- * is tapped. Pull-down sets mPageNo to 1 and pull-up adds 1 before reqOrderList sends the request.
- * resolveResultData replaces mOrderList on page 1 and appends to it on later pages, then notifies
- * mAdapter. A failed reply or any request error steps mPageNo back, so the next pull-up asks for
- * the same page again.
+ * is tapped. Pull-down asks reqOrderList for page 1 and pull-up for the page after mPageNo; the
+ * page asked for is kept in mRequestPageNo. resolveResultData replaces mOrderList when page 1
+ * comes back and appends to it for later pages, then notifies mAdapter, and only then moves
+ * mPageNo to the page that arrived. A failed reply or any request error leaves mPageNo alone, so
+ * the next pull-up asks for the same page again.
  */
 package com.mibeno.activity;
 
@@ -49,9 +50,15 @@
     private List<OrderEntity> mOrderList = new ArrayList<>();
 
     /**
-     * One-based page last requested; kept at 1 or above by the decrements in the failure paths.
+     * One-based page of the rows now shown; it only moves when a list reply succeeds.
      */
     private int mPageNo = 1;
+
+    /**
+     * One-based page asked for by the latest list request, so the reply handler knows whether it
+     * replaces or appends.
+     */
+    private int mRequestPageNo = 1;
     private int mPageSize = 10;
 
     @Override
@@ -99,16 +106,13 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNo = 1;
-                reqOrderList();
+                reqOrderList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so the reply handler knows which page it is
-                // answering.
-                mPageNo ++;
-                reqOrderList();
+                // Only the page after the one shown is asked for; mPageNo moves when it arrives.
+                reqOrderList(mPageNo + 1);
             }
         });
     }
@@ -116,10 +120,11 @@
     /**
      * 订单列表
      */
-    private void reqOrderList() {
+    private void reqOrderList(int pageNo) {
+        mRequestPageNo = pageNo;
         MyOrderParam param = new MyOrderParam();
         // Paging values are sent as strings; the fourth page would be "4" with pageSize "10".
-        param.page = "" + mPageNo;
+        param.page = "" + pageNo;
         param.pageSize = "" + mPageSize;
         taskDataParam(param);
     }
@@ -138,7 +143,7 @@
             if (mResult != null && mResult.code == 200) {
                 // Page 1 replaces the list. Ten rows and then a second page of 3 rows make 13 rows
                 // in total.
-                if (mPageNo == 1) {
+                if (mRequestPageNo == 1) {
                     mOrderList.clear();
                     if (mResult.result != null && mResult.result.result != null) {
                         if (mResult.result.result.size() == 0) {
@@ -157,12 +162,11 @@
                         mOrderList.addAll(mResult.result.result);
                     }
                 }
+                // The reply is consumed, so the list now shows up to the page that was asked for.
+                mPageNo = mRequestPageNo;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A failed page is asked for again by the next pull-up.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // mPageNo is left as it is, so the next pull-up asks for the failed page again.
                 if (mResult != null) {
                     ToastUtil.showToast(this, mResult.msg);
                 } else {
@@ -177,11 +181,8 @@
         super.onRequestError(error);
         mPullListView.onPullUpRefreshComplete();
         mPullListView.onPullDownRefreshComplete();
-        // Unlike the collect screen, any request error is undone here, because only list requests
-        // are sent from this screen.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // Nothing to undo: mPageNo only moves on a successful list reply, so the next pull-up
+        // asks for the same page again.
     }
 
     @Override
